In a grid whose layout manager uses reverseLayout, the row gaps land on the wrong side: the first two rows touch, and a stray gap sits above the topmost row. Rows should be evenly spaced, with the top and bottom edge options following the screen edges. Other grids stay the same.

The gap along the lines is computed on the assumption that the first line is at the top. `before` is `dividerThickness` for every line except the first, and `after` is non-zero only on the last line when `drawBottomEdgeDivider` is set. With reverseLayout the first line is at the bottom and later lines stack upwards, so a gap above each later line faces away from its predecessor.

Take three rows, `dividerThickness` 16 and both edge options off. In a reversed vertical grid, row 0 gets 0 above, and rows 1 and 2 get 16 above. Rows 0 and 1 therefore touch, while row 2, the topmost, has a stray 16 over it. With my version rows 1 and 2 get 16 below and row 0 gets nothing, so both inner gaps are 16 and the outer edges are flush. With both edge options on, today's values put 32 between rows 2 and 1 and nothing under row 0; the new values give 16 everywhere.

I considered simply exchanging `cell.firstLine` and `cell.lastLine` when reversed. That also gives correct positions, but then the ordinary gap would depend on which line is last, so appending a row could leave the former last row with an outdated offset. Keeping the gap on the side facing the first line ties it to something appending does not move. The edge options are named after the top and bottom, so I keep them on those sides of the screen: reversed, `drawTopEdgeDivider` applies to the last line and `drawBottomEdgeDivider` to the first. The class comment has to say so.

Both grid managers expose `reverseLayout`; any other manager counts as not reversed. When it is false, `before` and `after` come out exactly as today. Horizontal grids get the same exchange between their leading and trailing sides, and right-to-left mirroring is still decided separately through `rtl`. Tests should pin the offsets of the first, middle and last rows, reversed and not, with each edge option on and off, plus a single row, which is both first and last.

@@ -10,8 +10,9 @@
  * Gaps in a grid (GridLayoutManager, span sizes honoured, or StaggeredGridLayoutManager):
  * dividerThickness between rows, sideDividerThickness between columns, the columns kept equally
  * wide. drawLREdgesDivider adds a side gap at the left and right edges too, drawTopEdgeDivider a
- * row gap above the first row, drawBottomEdgeDivider one below the last row. For a horizontal
- * grid rows and columns swap. Built with [Builder].
+ * row gap above the topmost row, drawBottomEdgeDivider one below the bottommost row; with
+ * reverseLayout these are the last and the first row. For a horizontal grid rows and columns
+ * swap. Built with [Builder].
  */
 class GridLayoutDivider private constructor(
     val dividerThickness: Int,
@@ -52,9 +53,19 @@
             startSide = cell.span * s / n
             endSide = s - (lastSpan + 1) * s / n
         }
-        // Along the lines: a gap above every line but the first, plus the optional edges.
-        val before = if (cell.firstLine) (if (drawTopEdgeDivider) dividerThickness else 0) else dividerThickness
-        val after = if (cell.lastLine && drawBottomEdgeDivider) dividerThickness else 0
+        // Along the lines: every line but the first has a gap on the side facing the first line,
+        // plus the optional edges. With reverseLayout the first line is the bottom one.
+        val reversed = when (lm) {
+            is GridLayoutManager -> lm.reverseLayout
+            is StaggeredGridLayoutManager -> lm.reverseLayout
+            else -> false
+        }
+        val firstEdge = if (reversed) drawBottomEdgeDivider else drawTopEdgeDivider
+        val lastEdge = if (reversed) drawTopEdgeDivider else drawBottomEdgeDivider
+        val towardsFirst = if (!cell.firstLine || firstEdge) dividerThickness else 0
+        val towardsLast = if (cell.lastLine && lastEdge) dividerThickness else 0
+        val before = if (reversed) towardsLast else towardsFirst
+        val after = if (reversed) towardsFirst else towardsLast
 
         val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         if (vertical) {
